The team tests only ever build teams where both members are active or both are inactive, so nothing checks that the screens count a mixed team correctly. A level whose members are half active is exactly where an off-by-one or a wrong status label would hide. The tests should be able to build a mixed team and check the active counts and each member's status on the level list.

Today the team() helper takes one boolean, activeMembers. It creates the leader, then loops twice and calls user(true, leader, activeMembers), so both members always share the same state. The tests built on it cover two cases. One is an all-inactive team, where txtTotalActive and the level row read "0/2" and every member row says "inactive". The other is an all-active team, used only for the team income. No test shows that the "active over total" figure counts members one by one instead of copying the state of the first or last. No test shows that a member list with mixed states labels each row by its own member.

I want the helper to set each member's state separately while every existing call keeps working. The least disruptive way is to keep team(boolean) as a thin wrapper that passes the same value twice to a new two-argument team(boolean, boolean). Inside, a small boolean array indexed by the loop counter selects the state for user(). I prefer this to a varargs or count parameter. The file already fixes the team at two members through the members array of length 2 and the loop bound of 2, so two explicit booleans match that shape and cannot disagree with the array's size. The store handling does not change: the leader's token is still saved before the loop and restored after it, and USER_ID is still put back.

The new case is team(true, false): members[0] is active and members[1] is not. With the present helper this team cannot be built at all. With the new one, the header and the level-one row should both read "1/2", where an all-inactive team gives "0/2". On the level list I count the rows whose txt_act reads "inactive" and expect exactly one. The test uses only the "inactive" string because that is the one label the file already pins down; it makes no guess at the wording for active members. For the one inactive row, the name must equal members[1], which ties the status to the right person. The check does not depend on row order, which the first level test also leaves open.

I leave the balance out of this case. The existing tests establish 0 for no active members and 20 for two, but the figure for one active member is not fixed anywhere in the file, and asserting a guessed amount would only make the test fragile.

No other code needs to change. The existing tests still call team(false) and team(true) and get the same two-member teams as before, because the wrapper passes its argument to both members.

@@ -64,12 +64,21 @@
 
     /** A user with two sign-ups under their referral code; the store holds the leader's login again. */
     private void team(boolean activeMembers) {
+        team(activeMembers, activeMembers);
+    }
+
+    /**
+     * Like team(boolean), but sets each member's state on its own: members[0] follows firstActive
+     * and members[1] follows secondActive.
+     */
+    private void team(boolean firstActive, boolean secondActive) {
+        boolean[] active = {firstActive, secondActive};
         leader = user(true, "", true);
         // Each user() call replaces the stored login, so the leader's token is saved here and put
         // back after the loop.
         String token = store.getString("token");
         for (int i = 0; i < 2; i++) {
-            user(true, leader, activeMembers);
+            user(true, leader, active[i]);
             // Read right after each member's user() call, while the store still holds that
             // member's name.
             members[i] = store.getString("name");
@@ -119,6 +128,31 @@
         }
         // Compared as sets because this test does not fix the order of the rows.
         assertEquals(new HashSet<>(Arrays.asList(members)), names);
+    }
+
+    @Test
+    public void levelOneCountsOnlyTheActiveMember() {
+        team(true, false);
+        TeamActivity activity = teamScreen();
+        // One of the two members is active.
+        assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.txtTotalActive));
+        View levelOne = row(activity, R.id.rec_team, 0);
+        assertEquals("1/2", text(levelOne, R.id.txt_active));
+
+        levelOne.findViewById(R.id.llMain).performClick();
+        TeamByLevelActivity byLevel = open(TeamByLevelActivity.class);
+        RecyclerView list = byLevel.findViewById(R.id.rec_team_list);
+        idleUntil(() -> list.getAdapter() != null);
+        int inactive = 0;
+        for (int i = 0; i < 2; i++) {
+            View member = row(byLevel, R.id.rec_team_list, i);
+            if ("inactive".equals(text(member, R.id.txt_act))) {
+                inactive++;
+                // Only the second member was created inactive.
+                assertEquals(members[1], text(member, R.id.txt_name));
+            }
+        }
+        assertEquals(1, inactive);
     }
 
     @Test
